The householder list can show rows that do not belong to the current search. A search, a background tap or a pull-to-refresh restarts paging, but answers still in flight for the earlier list are applied when they arrive. They can wipe the new first page, mix old and new rows, or skip a page. Two load-more callbacks fired close together can append the same page twice. The room picker has a similar problem: it appends late answers for a unit that is no longer selected.

Only answers for the list and picker choices as they stand now should change what is shown.

The list command reads the page number lazily. The anonymous LoadMoreHttpRequest returns pageLimit from getPage(). onSuccess calls getPage() again to decide whether to clear mainData, and then it increments pageLimit. So an answer is judged against whatever the counter holds when it arrives, not against the page it was requested for. Search and clickBackGround reset pageLimit to 0 and fire a new page-0 load. Nothing marks the loads already in flight as belonging to the old keyword or filter set.

Here is one concrete case under the present code. After two successful pages pageLimit is 2, and a load-more asks for page 2, probably because the model reads getPage() when it builds the request. Before that answer returns, the user searches for a new keyword, so pageLimit becomes 0 and page 0 is requested. The old answer arrives first. getPage() now returns 0, so mainData is cleared and filled with page 2 of the old keyword, and pageLimit becomes 1. Then the new answer arrives. getPage() returns 1, so nothing is cleared, page 0 of the new keyword is appended behind the stale rows, and pageLimit becomes 2. The screen mixes two searches, and the next load-more asks for page 2, which means page 1 of the new keyword is never fetched.

Duplicate paging is the second case. With pageLimit at 1, two load-more callbacks before any answer both ask for page 1. The first answer appends page 1 and moves the counter to 2. The second is not page 0, so it appends page 1 again and moves the counter to 3. That duplicates rows and skips page 2.

The picker already handles the same kind of race for units. The building listener captures requestLyid, ignores an answer if lyid has moved on, and clears before adding. The unit listener has no such guard. It clears fjData and then calls fjData.addAll in the room answer unconditionally. So rooms for a unit the user has already left, or for a building that has since changed, still get appended under the new choice.

My approach is to fix the page and a list generation at the moment a request is made. I add a private listGeneration counter that every restart increments. At the top of the onLoadMore lambda a -100 wrapper page still means restart. The reset moves out of getPage() and into the lambda: it increments listGeneration and sets pageLimit to 0. Then the lambda captures requestPage and requestGeneration as finals, and getPage() simply returns requestPage. A small private isCurrent() inside the anonymous request reports whether requestGeneration still equals listGeneration and requestPage still equals pageLimit.

The second half of that test handles duplicates without needing a loading flag. Once the first answer for a page is applied and pageLimit moves on, any later answer for the same page no longer matches and is dropped. An empty answer does not advance the counter, so a duplicate of an empty page still counts as current. That is harmless because it adds no rows, and for page 0 it clears the list and shows the same empty state again.

I considered a boolean that blocks a second request while one is pending. That would need careful resetting on restarts and failures, and it would still not protect against answers from a superseded keyword. The generation counter and the captured page cover both cases with two comparisons, and they mirror the captured-id check the building listener already uses.

What a stale answer does is the delicate part. It must not touch mainData, pageLimit or the page-level layout. Otherwise a late failure from the old search could cover fresh results with the error layout, or a late success could hide the loading layout of the newer request. Its refresh layout, though, may still be spinning from the pull or load-more that started it. The newer request may carry no refresh layout at all, for example when it comes from search, so it would never stop that spinner. Stale answers therefore end both refresh and load-more on their own wrapper's layout and return. This can occasionally stop a spinner slightly early while a newer pull is pending, but that is far better than leaving it spinning forever.

Since onSuccess and onFailed already finish both refresh and load-more in two places, I move that pair into a private finishRefreshLayout helper that does nothing without a refresh layout. Both the stale paths and the normal paths use it, so behaviour on the normal path is unchanged.

Restarting should look the same from every entry point, so I add a private reloadList that executes onLoadMore with a -100 wrapper. That path now does the reset and the generation bump in one place. search, clickBackGround and initData call reloadList instead of setting pageLimit and sending a page-0 wrapper themselves. The retry listener calls it too. Its comment already describes it as repeating the first-page load, but today it sends a page-0 wrapper without resetting pageLimit. Through reloadList it really starts from page 0 and invalidates anything still pending. Callers of clickBackGround and the bound search command get the same outcome as before: the option or keyword is stored and page 0 is requested.

For rooms, the unit listener captures requestLyid and requestDyid before calling getRoom. The answer is dropped unless both still match, which uses TextUtils.equals as the unit answer already does. Otherwise the answer clears fjData before adding, so two answers for the same unit leave a single copy. Checking the building as well matters in one case. If the unit was deselected, dyid is "", and the building listener also sets dyid to "". Comparing only the unit would then let a room answer for the old building through.

The class header and the comments in onLoadMore, search, initData and the room listener describe the old behaviour: the reset happening in getPage(), "refilled by appending", and a retry that only repeats a page-0 request. I update each of them to the new behaviour. The filters are still read from the fields when the request is made, so the rule that filter changes apply on the next load stays true.

Under the new code the earlier example goes differently. The search bumps listGeneration, say from 1 to 2, and requests page 0. The old page-2 answer arrives with generation 1 and is dropped, apart from finishing its own refresh layout if it has one. The new answer has generation 2 and page 0, so it is current. It replaces mainData, and pageLimit becomes 1, so the next load-more asks for page 1. In the duplicate case with pageLimit at 1, the first answer applies and the counter becomes 2. The second answer has requestPage 1, which no longer equals 2, so it is dropped without rows being appended twice.

A test should pin down a few things with a fake model that holds callbacks and releases them in chosen order. A stale success after a search leaves mainData and pageLimit as the new answer sets them. A stale failure never shows the error layout. A second answer for the same page adds nothing. A -100 wrapper resets paging. A room answer for a unit, or for a building, that is no longer selected leaves fjData empty.

@@ -3,9 +3,10 @@
  * identity choice, a search keyword and a three-level building, unit and room picker. The filter
  * commands only write fields. A list request reads ids, identityChecked, resultLabes and searchTx
  * at the moment onLoadMore runs, so changes take effect on the next load. Search and
- * clickBackGround trigger that load by resetting pageLimit and requesting page 0. Picker
- * selections cascade downward, each level clearing the ones below it. Tapping an entry opens the
- * map screen with that entry's ids.
+ * clickBackGround trigger that load by restarting the list from page 0; answers still pending for
+ * the list as it was before a restart are discarded when they arrive. Picker selections cascade
+ * downward, each level clearing the ones below it, and late picker answers for a choice that has
+ * since changed are dropped. Tapping an entry opens the map screen with that entry's ids.
  */
 package com.dorterix.explosion.ui.behavior;
 
@@ -92,6 +93,12 @@
     // 页码
     public int pageLimit = 0;
 
+    /**
+     * Counts restarts of the list. Each request remembers the value it was sent under, and an
+     * answer whose value is older belongs to a superseded keyword or filter set and is not shown.
+     */
+    private int listGeneration = 0;
+
 
 
     // region adapter
@@ -109,17 +116,32 @@
     //上拉加载更多
     public BindingCommand<ViewAdapter.LoadMoreDataWrapper> onLoadMore = new BindingCommand<>(loadMoreDataWrapper -> {
 
+        // A wrapper page of -100 signals a restart, so the counter drops back to the first page
+        // and every answer still pending for the old list becomes stale.
+        if (loadMoreDataWrapper.page == -100){
+            listGeneration++;
+            pageLimit = 0;
+        }
+
+        // The page and generation are fixed now, so the answer is judged against what was asked
+        // for rather than against counters that may have moved while the request was pending.
+        final int requestPage = pageLimit;
+        final int requestGeneration = listGeneration;
+
         // Every load reads the filters anew from the fields, so a request reflects the latest
         // choices even when the page number is reused.
         model.getHouseholderList(ids, identityChecked.getValue(), resultLabes, searchTx.getValue(), new HttpHelper.LoadMoreHttpRequest<HouseholderBean>(){
             @Override
             public int getPage() {
-                // A wrapper page of -100 signals a restart, so the counter drops back to the first
-                // page before the request uses it.
-                if (loadMoreDataWrapper.page == -100){
-                    pageLimit = 0;
-                }
-                return pageLimit;
+                return requestPage;
+            }
+
+            /**
+             * True while no restart and no other answer for the same page has come in since this
+             * request was made.
+             */
+            private boolean isCurrent() {
+                return requestGeneration == listGeneration && requestPage == pageLimit;
             }
 
             @Override
@@ -137,6 +159,13 @@
 
             @Override
             public void onSuccess(HouseholderBean bean) {
+                // A stale answer only ends the progress it may have started; the list, the page
+                // counter and the page-level layout stay as the newer requests leave them.
+                if (!isCurrent()){
+                    finishRefreshLayout(loadMoreDataWrapper, true);
+                    return;
+                }
+
                 // Page 0 replaces the list; later pages append to it.
                 if (getPage() == 0)
                     mainData.clear();
@@ -181,8 +210,7 @@
                 // command serves pull-to-refresh and paging. Otherwise the page-level empty or
                 // content state is chosen from the size of the whole list.
                 if (loadMoreDataWrapper.refreshLayout != null){
-                    loadMoreDataWrapper.refreshLayout.finishRefresh(true);
-                    loadMoreDataWrapper.refreshLayout.finishLoadMore(true);
+                    finishRefreshLayout(loadMoreDataWrapper, true);
                 }else{
                     if (mainData.size() <= 0)
                         showLoadingLayoutEmpty("");
@@ -193,11 +221,17 @@
 
             @Override
             public void onFailed(String msg) {
+                // A stale failure must not cover the newer list with the error layout, so it only
+                // ends the refresh layout's progress.
+                if (!isCurrent()){
+                    finishRefreshLayout(loadMoreDataWrapper, false);
+                    return;
+                }
+
                 // Failures are reported on the refresh layout when there is one, else as the page
                 // error layout carrying the message.
                 if (loadMoreDataWrapper.refreshLayout != null){
-                    loadMoreDataWrapper.refreshLayout.finishRefresh(false);
-                    loadMoreDataWrapper.refreshLayout.finishLoadMore(false);
+                    finishRefreshLayout(loadMoreDataWrapper, false);
                 }else{
                     showLoadingLayoutErr(msg);
                 }
@@ -224,11 +258,10 @@
      * 搜索
      */
     public BindingCommand<String> search = new BindingCommand<>(s -> {
-        // The keyword is stored, the page counter reset and page 0 requested, so results for a new
-        // keyword start from the first page.
+        // The keyword is stored and the list restarted from page 0, so results for a new keyword
+        // start from the first page and answers still pending for the old keyword are ignored.
         searchTx.setValue(s);
-        pageLimit = 0;
-        onLoadMore.execute(new ViewAdapter.LoadMoreDataWrapper(0));
+        reloadList();
     });
 
 
@@ -300,12 +333,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts from page 0, loads tags alongside the list, and makes the retry action repeat the
-        // first-page load.
-        pageLimit = 0;
-        onLoadMore.execute(new ViewAdapter.LoadMoreDataWrapper(0));
+        // Starts from page 0, loads tags alongside the list, and makes the retry action restart
+        // the list from the first page.
+        reloadList();
         getTags();
-        setOnRetryListener(() -> onLoadMore.execute(new ViewAdapter.LoadMoreDataWrapper(0)));
+        setOnRetryListener(() -> reloadList());
     }
 
 
@@ -442,9 +474,12 @@
             ids[1] = dyid;
             ids[2] = fjid;
 
-            // Rooms are cleared now and refilled by appending when the answer for the chosen unit
-            // arrives.
+            // Rooms are cleared now and refilled when the answer for the chosen unit arrives. The
+            // building and unit are captured so an answer for a choice that has since changed is
+            // dropped, the same way late unit answers are.
             fjData.clear();
+            final String requestLyid = lyid;
+            final String requestDyid = dyid;
             model.getRoom(dyid, new HttpHelper.HttpRequest<List<RoomBean>>() {
                 @Override
                 public BaseViewModel<?> bindViewModel() {
@@ -458,6 +493,10 @@
 
                 @Override
                 public void onSuccess(List<RoomBean> list) {
+                    // Clearing before adding keeps a single copy if two answers for the same unit
+                    // arrive.
+                    if (!TextUtils.equals(requestLyid, lyid) || !TextUtils.equals(requestDyid, dyid)) return;
+                    fjData.clear();
                     fjData.addAll(list);
                 }
 
@@ -494,7 +533,25 @@
     public void clickBackGround(){
         // Clears the chosen option and reloads from page 0.
         checked.setValue("");
-        pageLimit = 0;
-        onLoadMore.execute(new ViewAdapter.LoadMoreDataWrapper(0));
+        reloadList();
+    }
+
+    /**
+     * Restarts the list from page 0 with the current filters. Answers still pending for the list
+     * as it was are discarded when they arrive, so a new keyword or filter never shows rows or
+     * page numbers left over from the old one.
+     */
+    private void reloadList(){
+        onLoadMore.execute(new ViewAdapter.LoadMoreDataWrapper(-100));
+    }
+
+    /**
+     * Ends both refresh and load-more on the wrapper's refresh layout, if it has one, since the
+     * same command serves pull-to-refresh and paging.
+     */
+    private void finishRefreshLayout(ViewAdapter.LoadMoreDataWrapper loadMoreDataWrapper, boolean success){
+        if (loadMoreDataWrapper.refreshLayout == null) return;
+        loadMoreDataWrapper.refreshLayout.finishRefresh(success);
+        loadMoreDataWrapper.refreshLayout.finishLoadMore(success);
     }
 }
